When one of the check-in screen tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. A wrong label never shows what the screen actually displayed. A request the screen never sent ends in a NullPointerException instead of a readable failure. Someone reading the report cannot tell a wrong text from a text that never changed, or a missing call from a wrong one. Each failure should state in plain words what was expected, and quote the text or request body the screen produced. No check should become weaker.

All of these tests rest on one private helper, waitFor. It polls a BooleanSupplier up to 100 times, 50 ms apart, and idles the main looper in between. At the end it runs assertTrue(done.getAsBoolean()) with no message. Every asynchronous check in the class goes through it: the success fragment in the panel, the info text, the day count, the dialog, the started diary screen, the finishing diary and the empty view of the make-up list. When any of them times out, JUnit reports a plain AssertionError with no detail. The only clue is the line number.

The text checks hurt most. In the first test, the info text must contain "3". In the diary test, the nomal_days view must read "9" on two screens. A timeout there can mean the label was never filled, that it holds a different number, or that it holds a whole sentence laid out differently. The lambda throws that knowledge away because it only returns a boolean. The wait should therefore report the last text the view showed, read at the moment the wait gives up.

The direct assertions have the same gap. The two closing assertEquals calls on checkin_box compare "good day" with the view's text but never say which of the two detail screens failed. Both compare the same expected string, so a failure message like expected good day but was "" does not show whether the screen that opened the diary or the second screen missed the update. The request checks call seen.get(key) and then getHeader or getBody at once. If the screen never sent that request, the test dies with a NullPointerException. That reads like a bug in the test, not like a screen that skipped a call. The body checks use assertTrue(...contains(...)), which on failure does not say what the body held.

Every change serves one purpose: the test's wording, meaning the text a failing test prints. I give waitFor a leading String that names the expectation in plain words, such as "the success fragment fills the panel" or "the diary finishes after the save". Its last assertion becomes assertTrue("timed out waiting until " + expectation, ...). The polling count, the spacing and the looper idling stay exactly as they are, so the timing of every test is unchanged. The comment above the loop gets one more clause to say that the timeout now names the expectation.

For text I add a second helper that takes the TextView, the expectation and a Predicate of String. I considered building the message before calling waitFor, but the message would then be computed before the wait and quote the text from the start, not the text at timeout. So the helper runs its own loop with the same bounds. After the loop it reads the text once, and asserts the predicate on that same string with a message that quotes it. Reading it once keeps the value checked and the value reported identical, even if a late UI post changes the view in between. Predicate needs an import from java.util.function next to BooleanSupplier.

Take an example. Say the info view ends up reading "Day 4" after the first test's wait. Today the test fails with java.lang.AssertionError and nothing else. With the new helper it fails with: timed out waiting until the info text names day 3; the view shows "Day 4". If the view stays empty, the quoted text is "". That tells a screen that never bound the log answer apart from one that bound the wrong field.

For requests I add a small helper that fetches the recorded request for a key and asserts it is not null. Its message is "the screen never sent " followed by the key, for example "the screen never sent PUT /checkin/user/log". The header check in the first test and the body checks in the diary and make-up tests go through it. The bodies are read once into a local string, and the containment check quotes that string on failure. This matters because RecordedRequest's body buffer is consumed by readUtf8. Reading once and reusing the result avoids a second, empty read while the message is built.

Two lookups can come back null today and would throw. In the oops test, getNextStartedActivity() can return null if the screen finished without opening anything. It then dereferences getStringExtra("url") and calls endsWith on the result. I take the intent into a local and assert it is not null with a message. The url check then becomes url != null && url.endsWith("/opp/checkin/oops"), and the message quotes the url that was opened. A null url still fails, as it does now, only now with words instead of an exception. In the make-up test, findViewHolderForAdapterPosition(0) is dereferenced right after layout. I assert it is not null with a message that says the layout produced no row, which is exactly the failure the comment above it warns about.

In the same test, the wait on list.getAdapter().getItemCount() would throw inside the lambda if the adapter is set only once the load returns. That aborts the wait on the first poll instead of waiting. I add a null check on the adapter inside the condition. This does not loosen anything: the wait still needs exactly one item before it passes. It now times out with its message instead of crashing if the adapter never appears. The same test gets a not-null check with a message on the launcher's started intent before the class name is read.

The remaining asserts only gain a leading message argument. These are the assertNotNull on the calendar intent after onBackPressed, the assertEquals(null, ...) that guards against the diary opening without a bound phone, the two class-name comparisons, and the two checkin_box comparisons. Each expected value and each actual expression stays character for character the same. Only the wording a failure prints changes. The two checkin_box messages name the screen, "the screen that opened the diary" and "the second screen of the day", which is the distinction the closing comment of that test cares about.

I keep the answers map, the dispatcher, the 404 fallback and every queued body as they are. The requests the screens see, and what the server answers, stay identical. I also leave the seen map alone. It is not cleared between tests, but no key it holds is read by more than one test, and clearing it would be a separate concern.

Some edge cases need care. The predicate for the day count is "9"::equals, which tests exact equality as the old lambda did. The info check stays a contains("3") test, just as loose as before and no looser. The findViewById results passed straight to the text helper are inferred as TextView from the parameter type, the same way the existing days local already relies on. The dialog wait keeps its two-part condition unchanged.

There is nothing new to pin down with extra cases. The point is that every existing case, when it breaks, says in words what it was waiting for and what the screen did instead. Reading the new messages side by side should match the comments already above each step, and I reword no comment except the one on waitFor's timeout.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.checkin.CheckinRepository;
 import app.telravex.ViewIds;
@@ -102,14 +103,38 @@
         answers.put(key, new MockResponse().setBody(body));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String expectation, BooleanSupplier done) throws InterruptedException {
         // Tries up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper so
-        // posted UI updates run; it asserts once more at the end, so a timeout fails the test.
+        // posted UI updates run; it asserts once more at the end, so a timeout fails the test with
+        // the expectation named.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting until " + expectation, done.getAsBoolean());
+    }
+
+    /**
+     * Waits like waitFor until the text of the view passes the check; a timeout names the
+     * expectation and quotes the text the view showed last, so a wrong label is told apart from
+     * one that was never filled.
+     */
+    private static void waitForText(TextView view, String expectation, Predicate<String> check)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !check.test(view.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = view.getText().toString();
+        assertTrue("timed out waiting until " + expectation + "; the view shows \"" + shown + "\"",
+                check.test(shown));
+    }
+
+    /** The latest request for the key; fails with the key named if the screen never sent it. */
+    private static RecordedRequest request(String key) {
+        RecordedRequest request = seen.get(key);
+        assertNotNull("the screen never sent " + key, request);
+        return request;
     }
 
     @Test
@@ -124,16 +149,18 @@
                 CheckinActivity.createIntentFromKey(RuntimeEnvironment.getApplication(), "test")).setup().get();
         // A status of NOT_YET_CHECKIN leads through the token and log calls to the success
         // fragment in the panel container.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(ViewIds.panel) instanceof CheckinSuccessFragment);
+        waitFor("the success fragment fills the panel",
+                () -> screen.getSupportFragmentManager().findFragmentById(ViewIds.panel) instanceof CheckinSuccessFragment);
         // Without the bays4 library there is no key to sign the one-time token: the check-in goes out
         // with an empty token, as the repository's failure path has it.
-        assertEquals("", seen.get("POST /checkin/user/log").getHeader("X-API-TOKEN"));
+        assertEquals("the token header of the check-in", "",
+                request("POST /checkin/user/log").getHeader("X-API-TOKEN"));
         // The day index of 3 from the log answer shows up in the info text.
-        waitFor(() -> ((TextView) screen.findViewById(ViewIds.info)).getText().toString().contains("3"));
+        waitForText(screen.findViewById(ViewIds.info), "the info text names day 3", text -> text.contains("3"));
 
         // Leaving after the check-in opens the calendar.
         screen.onBackPressed();
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("leaving after the check-in starts no screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +171,12 @@
         answer("GET /checkin/user/status", "{\"status\":\"LOCKED\"}");
         CheckinActivity screen = Robolectric.buildActivity(CheckinActivity.class,
                 CheckinActivity.createIntentFromKey(RuntimeEnvironment.getApplication(), "test")).setup().get();
-        waitFor(screen::isFinishing);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/opp/checkin/oops"));
+        waitFor("the screen finishes on the unknown status", screen::isFinishing);
+        Intent oops = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without opening a page", oops);
+        String url = oops.getStringExtra("url");
+        assertTrue("the page opened is " + url + ", not the oops page",
+                url != null && url.endsWith("/opp/checkin/oops"));
     }
 
     @Test
@@ -156,39 +187,44 @@
         CheckinDetailActivity day = Robolectric.buildActivity(CheckinDetailActivity.class,
                 CheckinDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "2020-01-02", "test")).setup().get();
         TextView days = day.findViewById(ViewIds.nomal_days);
-        waitFor(() -> "9".equals(days.getText().toString()));
+        waitForText(days, "the day count reads 9", "9"::equals);
 
         day.findViewById(ViewIds.checkin_box).performClick();
         // No phone-bind answer is queued, so that call gets a 404 and the screen shows a dialog
         // instead of opening the diary.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(day).getNextStartedActivity());
+        waitFor("a dialog shows for the missing phone bind",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the click opened a screen without a bound phone", null, shadowOf(day).getNextStartedActivity());
 
         // With a successful phone-bind answer, the same click goes on to the diary screen.
         answer("GET /api/v1/checkin/phone_bind/", "{\"status_code\":0,\"data\":{}}");
         day.findViewById(ViewIds.checkin_box).performClick();
         // peek leaves the intent in place so getNextStartedActivity can take and check it next.
-        waitFor(() -> shadowOf(day).peekNextStartedActivity() != null);
+        waitFor("the click with a bound phone opens a screen", () -> shadowOf(day).peekNextStartedActivity() != null);
         Intent diaryIntent = shadowOf(day).getNextStartedActivity();
-        assertEquals(CheckinDiaryActivity.class.getName(), diaryIntent.getComponent().getClassName());
+        assertEquals("the screen the click opened", CheckinDiaryActivity.class.getName(),
+                diaryIntent.getComponent().getClassName());
 
         // A second screen of the same day is open too: the saved note reaches both.
         CheckinDetailActivity again = Robolectric.buildActivity(CheckinDetailActivity.class,
                 CheckinDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "2020-01-02", "test")).setup().get();
-        waitFor(() -> "9".equals(((TextView) again.findViewById(ViewIds.nomal_days)).getText().toString()));
+        waitForText(again.findViewById(ViewIds.nomal_days), "the second screen's day count reads 9", "9"::equals);
 
         // The diary save is a PUT to the same log path; its answer carries the saved note back.
         answer("PUT /checkin/user/log", "{\"date\":\"2020-01-02\",\"note\":\"good day\"}");
         CheckinDiaryActivity diary = Robolectric.buildActivity(CheckinDiaryActivity.class, diaryIntent).setup().get();
         ((TextView) diary.findViewById(ViewIds.diary)).setText("good day");
         diary.findViewById(ViewIds.send_diary).performClick();
-        waitFor(diary::isFinishing);
+        waitFor("the diary finishes after the save", diary::isFinishing);
         // The note typed into the diary field is sent in the request body.
-        assertTrue(seen.get("PUT /checkin/user/log").getBody().readUtf8().contains("good day"));
-        assertEquals("good day", ((TextView) day.findViewById(ViewIds.checkin_box)).getText().toString());
+        String sent = request("PUT /checkin/user/log").getBody().readUtf8();
+        assertTrue("the save sent " + sent + " without the note", sent.contains("good day"));
+        assertEquals("the note on the screen that opened the diary", "good day",
+                ((TextView) day.findViewById(ViewIds.checkin_box)).getText().toString());
         // Both detail screens for that day show the new note, not only the one that opened the
         // diary.
-        assertEquals("good day", ((TextView) again.findViewById(ViewIds.checkin_box)).getText().toString());
+        assertEquals("the note on the second screen of the day", "good day",
+                ((TextView) again.findViewById(ViewIds.checkin_box)).getText().toString());
     }
 
     @Test
@@ -199,7 +235,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getLauncher(CheckinLauncher.class).startCheckinMakeUpListActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CheckinMakeUpListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the launcher started no screen", intent);
+        assertEquals("the screen the launcher started", CheckinMakeUpListActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         answer("GET /checkin/user/makeup", "{\"objects\":[{\"date\":\"2020-01-01\"}]}");
         // One day to make up, and a POST answer for that date so the make-up succeeds.
@@ -207,14 +245,19 @@
         CheckinMakeUpListActivity screen = Robolectric.buildActivity(CheckinMakeUpListActivity.class, intent).setup().get();
         android.view.View empty = screen.findViewById(ViewIds.checkin_makeup_empty);
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(ViewIds.checkin_makeup_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the list holds the one day to make up",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list is what creates view holders; without it position 0
         // has none to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.confirm).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the laid-out list has no row at position 0", row);
+        row.itemView.findViewById(ViewIds.confirm).performClick();
         // The empty view turning visible shows the made-up day has left the list.
-        waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
-        assertTrue(seen.get("POST /checkin/user/makeup").getBody().readUtf8().contains("2020-01-01"));
+        waitFor("the empty view shows once the day is made up",
+                () -> empty.getVisibility() == android.view.View.VISIBLE);
+        String sent = request("POST /checkin/user/makeup").getBody().readUtf8();
+        assertTrue("the make-up sent " + sent + " without the date", sent.contains("2020-01-01"));
     }
 }
